Code that starts a billboard download through BillboardDownloadUtil cannot find out what becomes of it. Progress, completion, errors and cancellation are all dropped, a failure to queue the download is swallowed, and startDownload does nothing, silently, when the model has too few meta entries. A screen therefore cannot show progress or offer a retry.

Callers of download, startDownload and checkIfDownloading should be able to follow a billboard's download, on the main thread, and learn which billboard each report concerns. They should also hear when there is no download to follow. Existing Kotlin and Java calls must keep working unchanged.

The plumbing for download events already exists, but it ends in this object. Both download and checkIfDownloading attach the result of createListener() to the download machinery, and that listener overrides onProgressUpdate, onComplete, onError and onCancelled with empty bodies. Neither function takes anything from its caller that could receive those events. The information therefore reaches this object and is lost, and a screen that wants a progress bar has nothing to hook into.

There are two more silent outcomes. In download, the call to DownloadTasks.getInstance().add runs inside a try, and the catch block switches to the main dispatcher only to do nothing. If queuing throws, nobody learns of it. In startDownload, the whole body sits under a check that smartInventoryMeta has more than one entry. A model with one entry, or with none, falls through without a trace. A caller that shows a spinner after startDownload would have no reason ever to take it away.

I want one small contract that covers all of these outcomes. It is an interface nested in the object, called StatusListener, with a method each for progress, success, failure, cancellation and the case where there is no download to follow. The three entry points accept it as an optional last parameter. Each method receives the SmartBillboardModel, because a list of billboards is a likely user of this, and one instance should be able to serve several rows without guessing which row an event belongs to.

The obvious alternative is to let callers pass a Downloader.Listener directly. I decide against it for three reasons. Its methods carry no model, so a shared instance cannot tell billboards apart. It has no way to say that nothing was started. Finally, createListener is internal and returns that type, which suggests that Downloader is probably meant to stay inside the module, so a public signature that exposes it could even fail to compile. A separate interface keeps the download classes out of the callers' code.

I also consider a registry in this object, where listeners are registered per billboard id and one forwarder looks them up. It would leave the signatures alone, but checkIfDownloading attaches a fresh listener on every call. Two forwarders on the same download would then both notify everything in the registry, and a listener could receive each event twice. If the listener is bound to the call that passed it, each attachment reports to exactly one receiver.

Compatibility matters because this object is used from Java as well as Kotlin: Java code in App goes through BillboardDownloadUtil.INSTANCE for the Play services questions. Those two functions are not involved here. For the three functions that do change, a Kotlin default argument alone would break Java callers that pass today's argument lists. Adding @JvmOverloads next to @JvmStatic keeps the shorter signatures available, so a four-argument download, a two-argument startDownload and a one-argument checkIfDownloading all still compile.

When no status listener is given, nothing should differ from today. The new helper createListenerFor returns the existing createListener() in that case, so the same do-nothing listener is attached as before. I keep createListener() with its present signature, since it is internal and other files in the module may call it. Its doc comment does have to change, because download and checkIfDownloading no longer attach its result directly in every case.

The thread on which events arrive needs a decision. I don't know from this code where Downloader raises its callbacks, and a worker thread is quite possible for progress. Receivers will mostly touch views, so I promise the main thread in the interface and enforce it in one helper, notifyOnMain, which launches on Dispatchers.Main. I deliberately do not use the immediate variant. Each event is posted, so events that are raised one after another are delivered in that order, even if some of them originate on the main thread.

Take a model with id "b1" and two meta entries, where the second has a url. Today startDownload passes that url to download, and when the download reports progress 40, onProgressUpdate(40) runs an empty body. With a status listener, the same event becomes onProgress(model, 40) on the main thread, and the finished file arrives through onDownloaded. If add throws an IllegalStateException instead, today's catch block discards it, whereas the listener now gets onFailed with that very exception.

Now take a model with a single meta entry. The size is 1, and 1 > 1 is false, so startDownload returns and the caller learns nothing. The condition stays as it is, but in the other branch a given listener receives onNoDownload(model). A null smartInventoryMeta counts as size 0 and ends the same way. One case I leave alone is a second entry whose url is null: the !! still throws straight to the caller of startDownload, which is loud rather than silent, and changing that exception is a separate question.

For checkIfDownloading, the useful addition is the negative answer. A screen that reopens asks to be attached to a running download, and if isDownloading is false or get returns null, it should know that it will hear nothing further. So the function returns right after it attaches the listener, and otherwise it reports onNoDownload. The comment that says other ids are left alone has to be reworded, since a caller with a listener now gets an answer for them. onNoDownload does not claim that the content is missing; it says only that no download is in progress to follow.

Two behaviours of DownloadTasks still have to be checked. The first is what add does when the same billboard is already queued: if it ignores the second call entirely, the new listener is probably never attached, and callers should use checkIfDownloading for that situation. The second is the matching in addListener, which compares contentId instead of the map key, as the present comment says. The two are probably the same id, but the listener stays silent if they ever differ.

The listener is probably held by the download until it ends, so a receiver that holds on to an activity keeps it alive for that long. I say this in the interface's documentation and do not add a way to detach, because nothing in these lines offers removal from a download, and a half-working version would be worse than a stated limit. A screen can pass a listener that ignores events after it closes.

A test should pin down the forwarding first: with a status listener, each of the four Downloader.Listener callbacks leads to exactly one matching call with the right model, delivered on the main dispatcher and in order. It should then cover a queue failure that reaches onFailed with the original exception, a model with zero or one meta entries that leads to onNoDownload, and a checkIfDownloading call for an id that is not downloading. Finally, the calls without a listener deserve a check from Java, since the generated overloads are what keeps those callers compiling.

@@ -2,6 +2,7 @@
  * Static entry points that hand billboard downloads to the shared DownloadTasks singleton, query
  * BillboardDbCache for finished content, and build an HTTP user-agent string. download hops to the
  * main dispatcher before queuing, so DownloadTasks and its map are entered from the main thread.
+ * Callers that want to follow a download pass a StatusListener; without one its events are ignored.
  * When a model has no id, every lookup here uses the empty string as its key.
  */
 package za.co.immedia.smartbillboards.util
@@ -25,17 +26,47 @@
 
 object BillboardDownloadUtil {
 
-    @JvmStatic
-    fun download(model: SmartBillboardModel, url: String, contentType: ContentType, context: Context) {
+    /**
+     * Tells a caller how the download of a billboard goes. Every call arrives on the main thread and
+     * carries the model that was passed in with the listener, so one instance can follow several
+     * billboards. The listener may be held until the download ends.
+     */
+    interface StatusListener {
+        /**
+         * Passes on the progress value exactly as the Downloader reports it.
+         */
+        fun onProgress(model: SmartBillboardModel, progress: Int)
+
+        fun onDownloaded(model: SmartBillboardModel, output: File)
+
+        /**
+         * Called when a download fails, and also when it could not be queued in the first place.
+         */
+        fun onFailed(model: SmartBillboardModel, cause: Throwable)
+
+        fun onCancelled(model: SmartBillboardModel)
+
+        /**
+         * Called when there is no download to follow: startDownload found too few meta entries, or
+         * checkIfDownloading found no download in progress. No other call follows.
+         */
+        fun onNoDownload(model: SmartBillboardModel)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun download(model: SmartBillboardModel, url: String, contentType: ContentType, context: Context, statusListener: StatusListener? = null) {
         // The IO scope only launches the coroutine; the enqueue call itself runs inside the Main
         // context.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 withContext(Dispatchers.Main) {
-                    DownloadTasks.getInstance().add(model, url, contentType, context, createListener())
+                    DownloadTasks.getInstance().add(model, url, contentType, context, createListenerFor(model, statusListener))
                 }
             } catch (e: Exception) {
+                // Queuing failed, so the failure is reported from here and not by a Downloader.
                 withContext(Dispatchers.Main) {
+                    statusListener?.onFailed(model, e)
                 }
             }
         }
@@ -47,16 +78,21 @@
     }
 
     @JvmStatic
-    fun checkIfDownloading (model: SmartBillboardModel) {
-        // A listener is attached only while the state is DOWNLOADING or QUEUED; downloaded,
-        // cancelled or unknown ids are left alone.
+    @JvmOverloads
+    fun checkIfDownloading (model: SmartBillboardModel, statusListener: StatusListener? = null) {
+        // A listener is attached only while the state is DOWNLOADING or QUEUED; for downloaded,
+        // cancelled or unknown ids the status listener, if any, gets onNoDownload instead.
         if (DownloadTasks.getInstance().isDownloading(model.id ?: "")) {
             val downloader = DownloadTasks.getInstance().get(model.id ?: "")
             if (downloader != null) {
                 // DownloadTasks.addListener matches on each Downloader's contentId rather than on
                 // the map key.
-                DownloadTasks.getInstance().addListener(model.id ?: "", createListener())
-            }
+                DownloadTasks.getInstance().addListener(model.id ?: "", createListenerFor(model, statusListener))
+                return
+            }
+        }
+        if (statusListener != null) {
+            notifyOnMain { statusListener.onNoDownload(model) }
         }
     }
 
@@ -97,11 +133,14 @@
     }
 
     @JvmStatic
-    fun startDownload(model: SmartBillboardModel, context: Context) {
+    @JvmOverloads
+    fun startDownload(model: SmartBillboardModel, context: Context, statusListener: StatusListener? = null) {
         // At least two meta entries are needed, and the second entry's url (index 1) is
         // downloaded; the !! throws if that url is null.
         if ((model.smartInventoryMeta?.size ?: 0) > 1) {
-            download(model, model.smartInventoryMeta?.get(1)?.url!!, ContentType.BILLBOARD, context)
+            download(model, model.smartInventoryMeta?.get(1)?.url!!, ContentType.BILLBOARD, context, statusListener)
+        } else if (statusListener != null) {
+            notifyOnMain { statusListener.onNoDownload(model) }
         }
     }
 
@@ -119,7 +158,43 @@
     }
 
     /**
-     * download and checkIfDownloading both attach the listener built here to a Downloader.
+     * Builds the listener that download and checkIfDownloading attach to a Downloader. It passes
+     * every event on to the given status listener, or ignores them all when there is none.
+     */
+    private fun createListenerFor(model: SmartBillboardModel, statusListener: StatusListener?): Downloader.Listener {
+        if (statusListener == null) {
+            return createListener()
+        }
+        return object : Downloader.Listener {
+            override fun onProgressUpdate(progress: Int) {
+                notifyOnMain { statusListener.onProgress(model, progress) }
+            }
+
+            override fun onComplete(output: File) {
+                notifyOnMain { statusListener.onDownloaded(model, output) }
+            }
+
+            override fun onError(e: DownloadException) {
+                notifyOnMain { statusListener.onFailed(model, e) }
+            }
+
+            override fun onCancelled() {
+                notifyOnMain { statusListener.onCancelled(model) }
+            }
+        }
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so that events keep their order.
+     */
+    private fun notifyOnMain(notification: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            notification()
+        }
+    }
+
+    /**
+     * A listener that ignores every event, used when the caller passes no status listener.
      */
     internal fun createListener(): Downloader.Listener {
         return object : Downloader.Listener {
